Rework how setData gives a mission card its look. Today the look is spread over two separate colour decisions. A selected card gets its title colours twice, and every bind parses the same colour strings again. The vertical margins are also written without a layout being requested, so a card that stops being first or last can keep its old spacing.

Each bind should settle on one look per card state and apply it once, without parsing colours again, and changed margins should always take effect. The colours, backgrounds, selection mark and margin sizes must stay as they are.

The present setData settles the card's look in two passes. The first pass picks a colour from waybillStatus and sets it on tvLineCode and tvMissionState. The second pass looks at isSelected, and for a selected card it sets those same two views again, this time to white. The rule that selection wins over status "1000" is therefore never stated. It only follows from the second block running after the first, and swapping the blocks would silently turn the titles of a selected "1000" card orange.

The repeated parsing comes from the same structure. Every setTextColor call wraps its own Color.parseColor, so an unselected card parses four strings per bind and a selected card parses six. All of them are constants. One parse is cheap, but setData runs on every bind while the list scrolls, and the results never differ between binds.

The margins have a different fault. The run block assigns topMargin and bottomMargin on the layout params object that clCard already holds. Assigning those fields does not schedule a layout; the new values only count once something else asks for one. Other work in the same bind, such as setting text or changing the visibility of ivSelected, probably triggers a layout in many cases, which would hide the fault. The spacing of a card should not depend on that.

There are only three looks: selected, unselected with status "1000", and any other unselected card. I can name them in a private enum, CardStyle, whose entries hold the title colour, the detail colour, the background and the visibility of ivSelected. A when expression then picks one entry, testing isSelected first, so the precedence is written down. After that, setData makes one pass over the views. The colour strings are parsed when the enum is first used, two for each of the three entries, and no bind parses them after that.

A smaller option is to keep the if and else branches and move the parsed colours into constants. That would stop the repeated parsing, but the titles would still be coloured in one block and recoloured in the next. Another option is an early branch for selected cards, but that repeats the same view assignments in each branch. With the enum, a further state would need one entry and one when branch, and the constructor would force that entry to supply every part of the look.

Take a selected card with status "1000". At present tvLineCode is set to #ffa640 and then to #ffffff, and tvMissionState goes through the same two steps. With the new code the when expression stops at SELECTED, and both views receive #ffffff once. If the same card is unselected, the result is HIGHLIGHTED: titles in #ffa640, time and start node in #ccffffff, the unselected background, and ivSelected set to GONE. Those are the values that the present branches produce for that state.

For the margins, take a card that was last in the list and is bound again after another card has been added below it, on a screen with two pixels per dp. Its bottomMargin should go from 120 to 10 pixels. The present code writes 10 into the params but requests nothing, so the card can stay laid out with 120. The new code compares the wanted values with the current ones, finds a difference, writes both and calls requestLayout on clCard. A middle card that is bound again as a middle card already has 5 dp on both sides, so it requests nothing. That is why I prefer the comparison to an unconditional request, which would add layout work to every bind. A single card is both first and last, and it still gets 15 dp above and 60 dp below.

Recycled holders need care, because a holder can move from any look to any other. Every CardStyle entry supplies all of the properties, and setData applies all of them on each bind, so nothing from the previous model can remain. The cast to RelativeLayout.LayoutParams still runs on every bind, before the comparison, so a wrong parent in the item layout still fails at once.

A test should bind one holder through the three looks in turn and check the four text colours and the visibility of ivSelected after each bind, including a selected card with status "1000". A second test should lay the item view out as the last card, bind it again with isLast false and otherwise equal data, and check that clCard has a layout request pending and that its bottomMargin matches 5 dp. The signature of setData does not change, so callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one mission card in a RecyclerView list and fills them from a
  * MissionListModel. The init block looks up the six views once per holder. setData, called on each
- * bind, sets the texts, the card's vertical margins, the colours and the selection styling. It
+ * bind, sets the texts, the card's vertical margins and the look CardStyle gives its state. It
  * then stores the model in the item view's tag.
  */
 package com.evrario.havitms
@@ -37,31 +37,28 @@
         (clCard.layoutParams as RelativeLayout.LayoutParams).run {
             // Margins are in dp converted to pixels: the first card gets 15 top, the last gets 60
             // bottom, and others get 5; a single-card list gets both 15 and 60.
-            topMargin = if(isFirst) dp2px(15f) else dp2px(5f)
-            bottomMargin = if(isLast) dp2px(60f) else dp2px(5f)
+            val top = if(isFirst) dp2px(15f) else dp2px(5f)
+            val bottom = if(isLast) dp2px(60f) else dp2px(5f)
+            // Writing the fields alone schedules no layout, so changed margins have to request one.
+            if(topMargin != top || bottomMargin != bottom) {
+                topMargin = top
+                bottomMargin = bottom
+                clCard.requestLayout()
+            }
         }
 
-        //运单状态为1000时字体颜色单独处理
-        val color = if(data.waybillStatus == "1000"){ "#ffa640" }else{ "#ffffff" }
-        tvLineCode.setTextColor(Color.parseColor(color))
-        tvMissionState.setTextColor(Color.parseColor(color))
-
         //根据是否选中改变样式
-        if(data.isSelected) {
-            ivSelected.visibility = View.VISIBLE
-            clCard.setBackgroundResource(R.drawable.shape_missioncard_selected_bg)
-            tvLineCode.setTextColor(Color.parseColor("#ffffff"))
-            tvMissionState.setTextColor(Color.parseColor("#ffffff"))
-            tvStartTime.setTextColor(Color.parseColor("#ffffff"))
-            tvStartNode.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            ivSelected.visibility = View.GONE
-            clCard.setBackgroundResource(R.drawable.shape_missioncard_unselected_bg)
-            // The ARGB value ccffffff is white at partial opacity, dimming time and start node on
-            // unselected cards.
-            tvStartTime.setTextColor(Color.parseColor("#ccffffff"))
-            tvStartNode.setTextColor(Color.parseColor("#ccffffff"))
+        val style = when {
+            data.isSelected -> CardStyle.SELECTED
+            data.waybillStatus == "1000" -> CardStyle.HIGHLIGHTED
+            else -> CardStyle.NORMAL
         }
+        ivSelected.visibility = style.selectedVisibility
+        clCard.setBackgroundResource(style.background)
+        tvLineCode.setTextColor(style.titleColor)
+        tvMissionState.setTextColor(style.titleColor)
+        tvStartTime.setTextColor(style.detailColor)
+        tvStartNode.setTextColor(style.detailColor)
 
         // Lets code holding only the item view read the bound model back from its tag.
         itemView.tag = data
@@ -75,4 +72,17 @@
         tvStartNode = itemview.findViewById(R.id.tvStartNode)
         clCard = itemview.findViewById(R.id.clCard)
     }
+
+    /** The whole look of a card in one state. The colours are parsed once, on first use. */
+    private enum class CardStyle(title: String, detail: String, val background: Int, val selectedVisibility: Int) {
+        SELECTED("#ffffff", "#ffffff", R.drawable.shape_missioncard_selected_bg, View.VISIBLE),
+        //运单状态为1000时字体颜色单独处理
+        HIGHLIGHTED("#ffa640", "#ccffffff", R.drawable.shape_missioncard_unselected_bg, View.GONE),
+        NORMAL("#ffffff", "#ccffffff", R.drawable.shape_missioncard_unselected_bg, View.GONE);
+
+        val titleColor = Color.parseColor(title)
+        // The ARGB value ccffffff is white at partial opacity, dimming time and start node on
+        // unselected cards.
+        val detailColor = Color.parseColor(detail)
+    }
 }
